The payment-finish and payment-submit reports send the amount as text, and that text changes form with its size. An amount of 10 goes out as "10.0", but 10000000 goes out as "1.0E7", and amounts under 0.001 also turn into exponent notation. Anyone reading or grouping the amount attribute then sees two notations for the same kind of value. Both reports should always send a plain decimal number, with whole amounts still ending in ".0". Amounts that already go out in plain form must keep exactly the text they have today.

Both payment reports build a string map with the user id, order id, item and amount, and hand it to MobclickAgent.onEvent. The amount is a double, and it becomes text through String.valueOf. The comment beside that call in reportPaymentFinish only mentions the harmless half of the behaviour, that a whole amount gets a decimal point, so 10 becomes "10.0".

The other half is the cause of the problem. Java's double-to-string conversion gives plain decimals only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range it switches to scientific notation. So 9999999 is sent as "9999999.0", while one unit more is sent as "1.0E7". The attribute is just a string once it leaves here, so whoever groups or compares amounts probably treats these as unrelated kinds of value. The ids don't suffer from this, because they are longs and String.valueOf never gives those an exponent.

The large end is the one that matters in practice. A price in a currency with small units can reach eight digits, and the submit report is sent with the price the user is about to pay. The small end is unlikely for money, but it comes from the same rule, so I want one conversion that handles both and not a special case for big numbers.

I considered String.format and DecimalFormat. The first forces me to choose a fixed number of decimals, which would either round amounts or turn "10.0" into "10.00". The second follows the device locale unless told otherwise, so the separator could become a comma. Calling toPlainString on a BigDecimal for every amount is closer, but 10000000 would come out as "10000000" with no ".0", unlike every smaller whole amount, and constructing a BigDecimal from NaN or an infinite value throws, where today's code simply sends the word.

So I keep String.valueOf as the first step and only rewrite its result when it contains an 'E'. Everything else is returned untouched, which makes it easy to see that ordinary amounts keep their exact text. NaN and Infinity contain no capital E, so they also take the early return and can't introduce a new exception. For the exponent case I parse the text with BigDecimal, strip trailing zeros, make sure at least one decimal is left, and print it plainly. Parsing the text and not the raw double matters, because new BigDecimal(double) would expose the binary tail of a value. Raising the scale to 1 only appends zeros, so it needs no rounding mode.

Some values make it concrete. An amount of 10 gives "10.0" now and "10.0" afterwards. An amount of 10000000 gives "1.0E7" now and "10000000.0" afterwards. An amount of 12345678.9 gives "1.23456789E7" now and "12345678.9" afterwards. At the small end, 0.0005 gives "5.0E-4" now and "0.0005" afterwards; without stripping zeros that last one would read "0.00050".

The two reports fill identical maps line for line and differ only in the event id, so the conversion would have to be applied twice and kept in step. I'd rather build that map in one private method that both reports use, so that a submitted payment and its finished counterpart always carry the same amount text. The keys, event ids and public signatures stay as they are, so the screens that report payments need no change. The comment about "10.0" moves to where the text is now made and describes the whole rule.

One consequence is worth knowing: amounts already recorded in exponent form stay that way on the analytics side, so very large values may appear in both notations across the switch. A test should pin the text for 10, 9999999, 10000000, 12345678.9 and 0.0005, plus a negative large amount such as -10000000, which should read "-10000000.0". It should also check that NaN still goes through without an exception, and that both reports send equal maps for equal arguments.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -253,49 +254,70 @@
     public static void reportPaymentFinish(Context context, long userId, long orderId, String item,
                                            double ammount) {
 
+        Map<String, String> message = buildPaymentMessage(userId, orderId, item, ammount);
+        MobclickAgent.onEvent(context, EVENT_FINISH_PAYMENT, message);
+    }
+
+    public static void reportPaymentSubmit(Context context, long userId, long orderId, String item,
+                                           double ammount) {
+
+        // Same map as reportPaymentFinish, sent under the submit event id.
+        Map<String, String> message = buildPaymentMessage(userId, orderId, item, ammount);
+        MobclickAgent.onEvent(context, EVENT_SUBMIT_PAYMENT, message);
+    }
+
+    /**
+     * 自定义事件：计算事件发生次数
+     */
+    public static void reportEvent(Context context, String eventKey) {
+
+        MobclickAgent.onEvent(context, eventKey);
+    }
+
+    /**
+     * 自定义事件：计算事件发生次数
+     */
+    public static void reportEventMap(Context context, String eventKey, Map<String, String> message) {
+
+        MobclickAgent.onEvent(context, eventKey, message);
+    }
+
+    /**
+     * 计算事件中的数值
+     */
+    public static void reportEventValue(Context context, String eventKey, Map<String, String> message, int eventValue) {
+
+        MobclickAgent.onEventValue(context, eventKey, message, eventValue);
+    }
+
+    /**
+     * Builds the attributes that both payment reports send.
+     */
+    private static Map<String, String> buildPaymentMessage(long userId, long orderId, String item,
+                                                           double ammount) {
+
         Map<String, String> message = new HashMap<>();
         message.put(KEY_USER_ID, String.valueOf(userId));
         message.put(KEY_ORDER_ID, String.valueOf(orderId));
         message.put(KEY_ITEM, item);
-        // String.valueOf on a double renders a whole amount with a decimal point, so 10 becomes
-        // "10.0".
-        message.put(KEY_AMOUNT, String.valueOf(ammount));
-        MobclickAgent.onEvent(context, EVENT_FINISH_PAYMENT, message);
-    }
-
-    public static void reportPaymentSubmit(Context context, long userId, long orderId, String item,
-                                           double ammount) {
-
-        // Same map as reportPaymentFinish, sent under the submit event id.
-        Map<String, String> message = new HashMap<>();
-        message.put(KEY_USER_ID, String.valueOf(userId));
-        message.put(KEY_ORDER_ID, String.valueOf(orderId));
-        message.put(KEY_ITEM, item);
-        message.put(KEY_AMOUNT, String.valueOf(ammount));
-        MobclickAgent.onEvent(context, EVENT_SUBMIT_PAYMENT, message);
-    }
-
-    /**
-     * 自定义事件：计算事件发生次数
-     */
-    public static void reportEvent(Context context, String eventKey) {
-
-        MobclickAgent.onEvent(context, eventKey);
-    }
-
-    /**
-     * 自定义事件：计算事件发生次数
-     */
-    public static void reportEventMap(Context context, String eventKey, Map<String, String> message) {
-
-        MobclickAgent.onEvent(context, eventKey, message);
-    }
-
-    /**
-     * 计算事件中的数值
-     */
-    public static void reportEventValue(Context context, String eventKey, Map<String, String> message, int eventValue) {
-
-        MobclickAgent.onEventValue(context, eventKey, message, eventValue);
+        message.put(KEY_AMOUNT, formatAmount(ammount));
+        return message;
+    }
+
+    /**
+     * Renders an amount as a plain decimal, never with an exponent. A whole amount keeps a decimal
+     * point, so 10 becomes "10.0" and 10000000 becomes "10000000.0".
+     */
+    private static String formatAmount(double ammount) {
+
+        String text = String.valueOf(ammount);
+        // String.valueOf uses an exponent from 10000000 up and below 0.001; any other text,
+        // including NaN and Infinity, has no 'E' and is sent as it is.
+        if (text.indexOf('E') < 0)
+            return text;
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
     }
 }
